The Lotto tests only try one happy path each. The init test always has LottoPlus on, and it checks a single price. The move-request test sends exactly one tip and one Joker string. The move-response test reads a single pop-up.

So nothing guards:
- an init response with LottoPlus switched off, or with only one draw,
- the price with LottoPlus or the Joker left out,
- requests with several tips, several Joker strings, or none,
- responses carrying more than one pop-up message.

These are everyday cases for a Lotto ticket, and a regression in any of them would go unnoticed.

Each of the three tests pins down one fixed input.

`lottoInitGivesGameRule` parses an init response with two draws, two `TipsCountOptions`, `PlayLottoPlus` true and two price entries per game. It then checks a single call, `rule.price(2, 1, 2, true)`. That call gives 9.8, the sum the comment spells out: 2*2*1.2 + 2*2*0.5 + 2*1.5. Any bug that only shows when LottoPlus is false, or when no Joker is played, passes this test. The LottoPlus term and the Joker term are always added in the one case tried.

I first sharpen that test with two more price calls on the same rule, using the formula the existing comment states.

Without LottoPlus, the 2*2*0.5 part should go. `price(2, 1, 2, false)` should give 4.8 + 3.0 = 7.8.

With one tip, no Joker, one draw and no LottoPlus, only the plain tip price should remain. `price(1, 0, 1, false)` should give 1.2.

Both follow directly from the per-draw prices already asserted (1.2, 1.5 and 0.5). The tolerance stays at 1e-9.

Next I want a second init response shaped differently from the first. Otherwise the parser's list handling is only ever seen with two entries. The new response has:
- a single `TipsCountOptions` element,
- `MaxDrawsCount` 1, with one `Prices` entry per gameName group,
- `MaxJokersCount` 1,
- `PlayLottoPlus` false.

From it I expect:
- `getPicksCountOptions()` to be the one-element list [6], so a lone repeated element must still become a list;
- the three price lists to be [1.2], [1.5] and [0.5];
- `getLottoPlusEnabled()` to be false. It is probably read from `PlayLottoPlus`, since that is the only LottoPlus flag in the defaults. This case is what tells that apart from, say, deriving the flag from the presence of lottoplus prices.

The closing date again comes from `DrawClosingTime`. 2099-01-07T18:30:00+01:00 should equal 17:30 UTC.

A final price call ties it together: six tips and one Joker over one draw without LottoPlus, 6*1.2 + 1.5 = 8.7. This init test needs `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit assertions.

For the writer, the existing test calls `generateLottoNormalMoveXML(2, true, false, …)` with a singleton Joker list and a singleton tip list. It shows the element order: `DrawsCount`, `JokerActive`, `Jokers`, `LottoPlus`, then `Tips` holding one `NumberPicks` per number. It cannot show what happens with a second tip or a second Joker string, nor with the flags the other way round.

I add a request with one draw, Joker on, LottoPlus on, two Joker strings and two tips. I expect:
- each Joker string in its own `Jokers` element, in the order given, directly followed by `<LottoPlus>true</LottoPlus><Tips>`;
- the boundary between the tips to read `<NumberPicks>45</NumberPicks></Tips><Tips><NumberPicks>1</NumberPicks>`;
- the text to end with the second tip's last pick and the root's closing tag.

The one-tip case only shows a single `Tips` element wrapping its picks, so writing each tip as its own `Tips` element is my inference from that shape. This test is exactly what would catch the writer merging tips or dropping one.

The opposite case is Joker off with no Joker strings. It matters because a user who does not play Joker sends an empty list. I pass `Collections.<String>emptyList()`, so the Java side infers the element type cleanly, with one six-number tip and LottoPlus on. The checks are:
- the text contains `<DrawsCount>1</DrawsCount><JokerActive>false</JokerActive>`;
- it contains no `<Jokers>` element at all, since an empty element would send a meaningless Joker string to the server;
- `<LottoPlus>true</LottoPlus>` is immediately followed by the tip;
- the text ends with the last pick and the closing root tag.

I deliberately do not repeat the `matches` check on the XML declaration and root attributes. The first request test already covers that, and it does not depend on the arguments.

On the response side, `lottoMoveResponseWithPopUp` reads `getPopUpMessages().get(0)`. As written, it would also pass if the parser produced several messages from one element, or duplicated it. I add a size check of 1 to that test, which only tightens it.

Then I add a response with two `PopUpMessages` elements:
- an INFO message with plain text, "Annahmeschluss in 10 Minuten.";
- the ERROR message with escaped bold tags, as before.

This pins down three things: the list holds both, in document order; each keeps its own key and messageType; and plain text without markup passes through the stripping untouched. I keep the markup to `<b>` as in the existing case, because that is the form the stripping is already shown to handle.

Example values make the gain concrete. For the existing rule, `price(2, 1, 2, false)` has never been evaluated by any test. After this change it is checked at 7.8, and a bug that always added the LottoPlus share would now fail with 9.8.

For the request with an empty Joker list, the present tests say nothing. Now a `<Jokers></Jokers>` in the output would trip the `assertFalse`. A writer that put only the first tip on the wire would fail the boundary check, because `</Tips><Tips>` would be missing.

Nothing in the production code changes, and the existing assertions stay as they are, apart from one added size check and two added price checks.

The class header comment describes what the file exercises. I extend it with a sentence naming the extra cases, so it stays an accurate summary. The line saying the xml helper is imported by `GCP2Test` stays untouched, because the helper itself is unchanged and keeps its package-private signature.

All new inputs are ASCII with markup escaped as entities, so the note on `getBytes` and the platform charset still holds.

@@ -2,12 +2,17 @@
  * Runs the Lotto parts of the library on fixed XML. GCP3Parser reads a namespaced normal-game init
  * response, and extractGameRule turns it into a GameRule. GCP3Writer builds the normal-move
  * request from draws, Joker and LottoPlus flags, Joker strings and tips. GCP3Parser then reads a
- * move response's pop-up message. The xml helper here turns each text into the byte stream the
+ * move response's pop-up message. Further cases cover an init response with one draw and without
+ * LottoPlus, prices with LottoPlus or the Joker left out, requests with several tips and Joker
+ * strings or with none, and a move response carrying several pop-up messages, so that the single
+ * happy paths are not the only shapes the tests pin down.
+ * The xml helper here turns each text into the byte stream the
  * parsers take, and GCP2Test imports it for its own inputs.
  */
 package com.peldelio.lotterysupportlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -82,6 +87,41 @@
         assertTrue(rule.getCurrentDrawClosingDate().isEqual(DateTime.parse("2099-01-04T17:30:00Z")));
         // 2 tips and 1 Joker over 2 draws with LottoPlus: 2*2*1.2 + 2*2*0.5 + 2*1.5
         assertEquals(9.8, rule.price(2, 1, 2, true), 1e-9);
+        // The same move without LottoPlus drops the 2*2*0.5 part: 4.8 + 3.0
+        assertEquals(7.8, rule.price(2, 1, 2, false), 1e-9);
+        // One tip, no Joker, one draw and no LottoPlus cost the plain tip price.
+        assertEquals(1.2, rule.price(1, 0, 1, false), 1e-9);
+    }
+
+    @Test
+    public void lottoInitWithoutLottoPlus() throws Exception {
+        // A single TipsCountOptions element still gives a one-entry list, and with MaxDrawsCount 1
+        // each gameName group holds one price.
+        GameRule rule = GameRuleUnifierKt.extractGameRule(GCP3Parser.parseLottoNormalInitResponse(xml(
+                "<ns9:LottoNormalInitResponse xmlns:ns9=\"LottoResponses\">"
+                + "<Draw><DrawNo>13</DrawNo><DrawDate>2099-01-07T18:47:00+01:00</DrawDate>"
+                + "<DrawOpeningTime>2099-01-04T20:00:00+01:00</DrawOpeningTime>"
+                + "<DrawClosingTime>2099-01-07T18:30:00+01:00</DrawClosingTime></Draw>"
+                + "<DefaultValues><DrawsCount>1</DrawsCount><TipsCountOptions>6</TipsCountOptions>"
+                + "<MaxTipsCount>12</MaxTipsCount><MaxDrawsCount>1</MaxDrawsCount>"
+                + "<MaxJokersCount>1</MaxJokersCount><JokersCount>0</JokersCount><PlayLottoPlus>false</PlayLottoPlus></DefaultValues>"
+                + "<Prices gameName=\"lotto\"><Prices price=\"120\" draw=\"1\"/></Prices>"
+                + "<Prices gameName=\"joker\"><Prices price=\"150\" draw=\"1\"/></Prices>"
+                + "<Prices gameName=\"lottoplus\"><Prices price=\"50\" draw=\"1\"/></Prices>"
+                + "</ns9:LottoNormalInitResponse>")));
+
+        assertEquals(1, rule.getMaxDrawsCount());
+        assertEquals(1, rule.getInitialDrawsCount());
+        assertEquals(1, rule.getMaxJokerCount());
+        // PlayLottoPlus false switches LottoPlus off even though lottoplus prices are present.
+        assertFalse(rule.getLottoPlusEnabled());
+        assertEquals(Collections.singletonList(6), rule.getPicksCountOptions());
+        assertEquals(Collections.singletonList(1.2), rule.getGamePrices());
+        assertEquals(Collections.singletonList(1.5), rule.getJokerPrices());
+        assertEquals(Collections.singletonList(0.5), rule.getLottoPlusPrices());
+        assertTrue(rule.getCurrentDrawClosingDate().isEqual(DateTime.parse("2099-01-07T17:30:00Z")));
+        // 6 tips and 1 Joker over one draw without LottoPlus: 6*1.2 + 1.5
+        assertEquals(8.7, rule.price(6, 1, 1, false), 1e-9);
     }
 
     @Test
@@ -102,6 +142,33 @@
     }
 
     @Test
+    public void lottoMoveRequestWithSeveralTipsAndJokers() {
+        // Each Joker string gets its own Jokers element and each tip its own Tips element, in the
+        // order given.
+        String move = GCP3Writer.INSTANCE.generateLottoNormalMoveXML(1, true, true,
+                Arrays.asList("1,2,3,4,5,6", "6,5,4,3,2,1"),
+                Arrays.asList(new LottoTip(Arrays.asList(3, 9, 17, 22, 38, 45)), new LottoTip(Arrays.asList(1, 2, 3, 4, 5, 6))));
+
+        assertTrue(move, move.contains("<DrawsCount>1</DrawsCount><JokerActive>true</JokerActive>"
+                + "<Jokers>1,2,3,4,5,6</Jokers><Jokers>6,5,4,3,2,1</Jokers><LottoPlus>true</LottoPlus><Tips>"));
+        assertTrue(move, move.contains("<NumberPicks>45</NumberPicks></Tips><Tips><NumberPicks>1</NumberPicks>"));
+        assertTrue(move, move.endsWith("<NumberPicks>6</NumberPicks></Tips></ns5:LottoNormalMove>"));
+    }
+
+    @Test
+    public void lottoMoveRequestWithoutJoker() {
+        // Joker off with no Joker strings: no Jokers element at all, and LottoPlus leads straight
+        // into the tip.
+        String move = GCP3Writer.INSTANCE.generateLottoNormalMoveXML(1, false, true,
+                Collections.<String>emptyList(), Collections.singletonList(new LottoTip(Arrays.asList(3, 9, 17, 22, 38, 45))));
+
+        assertTrue(move, move.contains("<DrawsCount>1</DrawsCount><JokerActive>false</JokerActive>"));
+        assertFalse(move, move.contains("<Jokers>"));
+        assertTrue(move, move.contains("<LottoPlus>true</LottoPlus><Tips><NumberPicks>3</NumberPicks>"));
+        assertTrue(move, move.endsWith("<NumberPicks>45</NumberPicks></Tips></ns5:LottoNormalMove>"));
+    }
+
+    @Test
     public void lottoMoveResponseWithPopUp() throws Exception {
         // Here the key and messageType attributes sit on PopUpMessages itself, and the empty
         // TickerMessages element comes before it.
@@ -109,10 +176,33 @@
                 "<MoveResponse><Messages><TickerMessages/><PopUpMessages messageType=\"ERROR\" key=\"GCP_NO_FUNDS\">"
                 + "Ihr &lt;b&gt;Guthaben&lt;/b&gt; reicht nicht aus.</PopUpMessages></Messages></MoveResponse>"));
 
+        assertEquals(1, response.getMessages().getPopUpMessages().size());
         Message message = response.getMessages().getPopUpMessages().get(0);
         assertEquals("GCP_NO_FUNDS", message.getKey());
         assertEquals("ERROR", message.getType());
         // The escaped bold tags are stripped, leaving only the words.
         assertEquals("Ihr Guthaben reicht nicht aus.", message.getText());
     }
+
+    @Test
+    public void lottoMoveResponseWithSeveralPopUps() throws Exception {
+        // Each PopUpMessages element gives one message, in document order; plain text without
+        // markup stays as it is.
+        GCPMoveResponse response = GCP3Parser.parseMoveResponse(xml(
+                "<MoveResponse><Messages><TickerMessages/>"
+                + "<PopUpMessages messageType=\"INFO\" key=\"GCP_DRAW_CLOSING\">Annahmeschluss in 10 Minuten.</PopUpMessages>"
+                + "<PopUpMessages messageType=\"ERROR\" key=\"GCP_NO_FUNDS\">"
+                + "Ihr &lt;b&gt;Guthaben&lt;/b&gt; reicht nicht aus.</PopUpMessages>"
+                + "</Messages></MoveResponse>"));
+
+        assertEquals(2, response.getMessages().getPopUpMessages().size());
+        Message first = response.getMessages().getPopUpMessages().get(0);
+        assertEquals("GCP_DRAW_CLOSING", first.getKey());
+        assertEquals("INFO", first.getType());
+        assertEquals("Annahmeschluss in 10 Minuten.", first.getText());
+        Message second = response.getMessages().getPopUpMessages().get(1);
+        assertEquals("GCP_NO_FUNDS", second.getKey());
+        assertEquals("ERROR", second.getType());
+        assertEquals("Ihr Guthaben reicht nicht aus.", second.getText());
+    }
 }
